A descriptor built without a target structure or without a member selection does not hold null. It holds the sentinel values StructureMemberIdentifier.EMPTY_STRUCTURE_MEMBER and QuerySubsetDescriptor.NO_SUBSET_SPECIFIED. Code that works with an exception descriptor therefore has to know about these sentinels to find out whether a target or a selection was really given. It also has to cope with null, because the setters accept null. I would like the descriptor itself to answer both questions, so callers do not repeat this knowledge and do not get it wrong.

Right now the three-argument and four-argument constructors delegate down to the five-argument one. They fill the missing parts with sentinels. The three-argument form passes QuerySubsetDescriptor.NO_SUBSET_SPECIFIED as the selection. The four-argument form passes StructureMemberIdentifier.EMPTY_STRUCTURE_MEMBER as the target, and its comment says so: "not null". The five-argument constructor stores both values without any checks. The setters setTargetStructureIdentifier and setSelectionDescriptor also take anything, including null. So there are three ways for "no target" to appear: the sentinel from a constructor, a null from a setter, or null passed straight into the full constructor. The same three apply to "no selection".

The only way to read these values today is through the getters. A caller has to compare the result against the right constant and also check for null. The field comments make this harder. The target field says only "target structure". The selection field says "By default no sub set is specified" but never names the constant that stands for that. The knowledge lives in this class and nowhere else, so this class is the right place to answer the question.

I plan to add two read-only queries, hasTargetStructure() and hasSelection(). Each returns false when its field is null or equals its sentinel, and true otherwise. Each one goes right after the matching setter, so the getter, setter and query for a field sit together. I will also extend the two field comments to name the sentinel and point to the query, so a reader of the fields learns the convention.

I considered another route: normalising null to the sentinel inside the setters and the constructor. That way the getters would never return null. But it changes what getTargetStructureIdentifier() and getSelectionDescriptor() return after a null was set. Callers such as the CORBA conversion pass these getter results straight into the StructureMemberIdentifier_impl and QuerySubsetDescriptor_impl constructors. Changing the stored value could change what goes over the wire. Pure queries leave every stored value, getter result, constructor check, exception and the trace output of toString exactly as they are.

For the comparison I use the sentinel's equals with the field as the argument. That way a null field never has equals called on it, and the explicit null check in front makes the null case read clearly. If StructureMemberIdentifier or QuerySubsetDescriptor do not override equals, this is identity, which is exactly right for the shared constants the constructors use. If they do override it, a structurally equal copy of the sentinel also counts as "none". That is probably the better answer for descriptors rebuilt from a transport form. It still has to be checked which of the two applies. In either case the queries are never wrong for a descriptor that got its defaults from this class's own constructors.

Take a descriptor built with the three-argument constructor. Its target is EMPTY_STRUCTURE_MEMBER and its selection is NO_SUBSET_SPECIFIED, so hasTargetStructure() and hasSelection() both return false. Today a caller gets two non-null objects from the getters and has to recognise them by hand. Now take a descriptor built with the five-argument constructor, a real target identifier T and a real subset S. Both queries return true, and the getters still return T and S. If setTargetStructureIdentifier(null) is called afterwards, getTargetStructureIdentifier() still returns null as before, and hasTargetStructure() returns false instead of leaving the caller to throw on a dereference.

Nothing else in the class has to change. No constructor, setter or getter changes, no name is renamed, and the transport class that extends this descriptor keeps compiling and copying the same values. The first and second structures are not covered by these queries, because the constructor requires them and they have no sentinel.

Tests should check both queries for the three-argument and four-argument constructors (false for the defaulted parts), for the five-argument constructor with real values (true), and after setting null or the sentinel through the setters (false). They should also confirm that getSelectionDescriptor() and getTargetStructureIdentifier() return exactly what was stored in every one of these cases.

@@ -22,6 +22,8 @@
 	
 	/**
 	 * target structure
+	 * StructureMemberIdentifier.EMPTY_STRUCTURE_MEMBER when no target structure is given;
+	 * use hasTargetStructure() to test for that
 	 */
 	private StructureMemberIdentifier targetStructureIdentifier;
 
@@ -31,7 +33,8 @@
 	private List<ExceptionRule> exceptionRules;
 
 	/* This is used to apply exceptions on a member selection
-	 * By default no sub set is specified
+	 * By default no sub set is specified (QuerySubsetDescriptor.NO_SUBSET_SPECIFIED);
+	 * use hasSelection() to test whether a real selection is set
 	 */
 	private QuerySubsetDescriptor selectionDescriptor;
 
@@ -184,6 +187,18 @@
 	}
 
 	/**
+	 * Tells whether a real target structure is set, i.e. the target is neither null nor
+	 * StructureMemberIdentifier.EMPTY_STRUCTURE_MEMBER, which the constructors without a
+	 * target use.
+	 *
+	 * @return true if a target structure is specified
+	 */
+	public boolean hasTargetStructure() {
+		return this.targetStructureIdentifier != null
+				&& !StructureMemberIdentifier.EMPTY_STRUCTURE_MEMBER.equals(this.targetStructureIdentifier);
+	}
+
+	/**
 	 * Gets exceptionRules
 	 *
 	 * @return List <ExceptionRule> 
@@ -207,6 +222,18 @@
 	
 	public void setSelectionDescriptor(QuerySubsetDescriptor exceptionSelection) {
 		this.selectionDescriptor = exceptionSelection;
+	}
+
+	/**
+	 * Tells whether the exception is restricted to a member selection, i.e. the selection
+	 * is neither null nor QuerySubsetDescriptor.NO_SUBSET_SPECIFIED, which the constructors
+	 * without a selection use.
+	 *
+	 * @return true if a selection is specified
+	 */
+	public boolean hasSelection() {
+		return this.selectionDescriptor != null
+				&& !QuerySubsetDescriptor.NO_SUBSET_SPECIFIED.equals(this.selectionDescriptor);
 	}
 
 	/**
